When a bottom dialog with the default layout is already on screen, changing its options goes wrong. Giving it new items can crash the list or leave old rows showing. If it opened empty, the new items never appear. A new title, divider setting, choice mode or checked row is ignored until the next display. A tap listener set late never fires, and clearing one makes the next tap crash. These changes should show at once on the open dialog. Dialogs configured before display, and custom layouts, should behave as they do now.

The setters on this dialog can be called at any time, but the default layout reads most of the fields only once, in bindViews. That method looks up the title, its divider and the list as locals, copies the current options into them and forgets them. Most of what a setter does afterwards lands in a field that no visible view consults again, at least until the dialog is displayed another time. For a dialog built, shown and thrown away that is fine. Callers do keep the dialog in a field and call display on it later, so holding a reference while it is on screen is an ordinary situation.

The worst case is setItems. It clears and refills the items list in place, and bindViews passes that very list object to BottomListAdapter. So the adapter's data changes under the ListView with nobody calling notifyDataSetChanged. ListView checks for exactly this in its layout pass and throws an IllegalStateException when the adapter's count no longer matches the one it remembers.

Take a dialog opened with the items "A", "B" and "C", followed by setItems with only "X". Today the shared list shrinks from three entries to one, the ListView still believes in three, and the next layout throws. If the new list also has three entries, say "X", "Y" and "Z", the counts agree and nothing throws, but the rows on screen keep reading "A", "B" and "C" until something forces them to be rebuilt. With the new code both calls end in notifyDataSetChanged straight after the refill, so the list shows one row or three new ones.

An empty start fails differently. bindViews returns early when items is empty, so the list never receives an adapter. A caller that shows the dialog first and fills it when data arrives gets a permanently blank list. After the change setItems sees that the list view is known but has no adapter yet, and runs the whole list binding at that point. Divider, choice mode, checked row and tap handling are then all applied from the fields, including anything set while the list was still empty.

The tap listener has two faults of its own. The wrapper is installed only if itemClickListener is non-null at bind time, so one supplied later is never reached. The wrapper also reads the field when the tap happens, not when it is created. Opening with a listener and then passing null therefore leaves a wrapper that calls onItemClick on null, and the next tap is a NullPointerException. Replacing one non-null listener with another happens to work today, for the same reason.

I could install the wrapper always and test for null inside it. I prefer not to, because AdapterView treats having a listener as a handled click and plays the click sound, so dialogs without a listener would start behaving slightly differently. Setting the ListView's listener to null when ours is null keeps today's result for them: the tap leaves the dialog open.

For the general shape, I split the binding into small methods for title, list, divider, choice and taps, and keep the three views and the adapter in fields. The first bind and the setters then share the same code, and the two cannot drift apart. The alternative is to rerun the whole of bindViews from every setter. That would create a new adapter and throw away the scroll position just because someone changed the title, so I reject it.

Giving the adapter a private copy of the list is another option for setItems. It would stop the crash, but the new rows would still not appear without a way to hand them over, so a notification is needed in any case. Keeping the shared list and notifying right after the refill is the smaller step. I note the sharing beside the adapter field, since that is the rule someone could break again.

The divider needs a little memory. At present showDivider only ever adds a one-pixel line, and false means the layout's own divider is left alone. Once the option can be switched off on an open dialog, the layout's drawable and height have to be put back, so I record both just before the first time they could be overwritten. With showDivider false on first bind, the same drawable and height are set again, which looks no different from leaving them untouched.

Choice mode and checked row are related but not identical. setItemChecked in single-choice mode moves the check and asks for a new layout by itself, so setCheckedPosition needs only that call. With position 0 checked and setCheckedPosition(2) called on an open dialog, today the first row stays checked; afterwards the third row is. Going from single choice to none is harder, because ListView ignores setItemChecked in that mode and leaves the already checked row looking checked. Rebuilding the rows through the adapter fixes that, since each row is inflated afresh. Changing the mode also applies the configured checked position again, which is what a fresh display does.

Stored views must not outlive the screen. The base class is probably a DialogFragment, given the unqualified getContext, getResources and dismiss calls, so I release the five references in onDestroyView after calling super. Without that, a dialog kept in a caller's field would hold its old view tree. A later setShowDivider could also reach getResources while detached, which throws. With the references cleared, a setter on a closed dialog only stores its value, as it does today.

The same null checks cover the time before binding. The builder calls these setters on a new dialog where neither the views nor the adapter exist, so they only fill fields. A view listener that calls setTitle from its onCreated callback runs before bindViews, and the title is picked up there as before. Custom layouts never reach bindViews, so the references stay null and nothing in those layouts is touched. One subclass overrides initViews itself; unless it calls up into this one, it sees no difference either.

The order on first display matters and I keep it: divider, adapter, choice mode, checked item, then tap handling. ListView clears its choices when an adapter is set, so the check has to come after it. The one new obligation is that these setters now touch views when the dialog is open, so they belong on the main thread during that time. Cancelability, dimming, tag, height and layout resource are used when the dialog is created, and I leave them to take effect on the next display.

Tests should open a default dialog and change it live: fewer items, the same number of items, an empty dialog filled later, and a full one emptied. They should also toggle the title between text and null and check the header with its divider, switch the row divider on and off, leave single choice and find no checked row, add a listener late and see the dialog dismiss on tap, and clear one and see the tap do nothing. A last case should call every one of these setters after dismissal, display the dialog again and find the new values in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,21 @@
 	private boolean showDivider; // 是否显示分割线
 	private String title; // title
 
+	/**
+	 * Views of the default layout, set only between bindViews and onDestroyView; null means that
+	 * the setters just store their value for the next display.
+	 */
+	private TextView titleView;
+	private View titleDivider;
+	private ListView listView;
+	/**
+	 * Null until the list has items to show. It reads the items list of this dialog directly, so
+	 * every change to that list must be followed by notifyDataSetChanged.
+	 */
+	private BottomListAdapter adapter;
+	private Drawable layoutDivider; // divider given by the layout
+	private int layoutDividerHeight;
+
 	@Override
 	public void initViews(View view) {
 		// The listener runs for both the default and custom layouts, and before the default
@@ -80,47 +96,83 @@
 		if (view == null) {
 			return;
 		}
-		TextView tvTitle = view.findViewById(R.id.bottom_default_title);
-		View dividerView = view.findViewById(R.id.bottom_title_divider);
+		titleView = view.findViewById(R.id.bottom_default_title);
+		titleDivider = view.findViewById(R.id.bottom_title_divider);
+		listView = view.findViewById(R.id.bottom_default_list_view);
+		bindTitle();
+		bindList();
+	}
+
+	private void bindTitle() {
 		// An empty or null title hides both the title and its divider, so no blank header remains.
 		if (TextUtils.isEmpty(title)) {
-			tvTitle.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			titleDivider.setVisibility(View.GONE);
 		} else {
-			tvTitle.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
-		}
-
-		// With no items the list view gets no adapter and stays empty, while the title is still
-		// handled above.
+			titleView.setVisibility(View.VISIBLE);
+			titleDivider.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
+	private void bindList() {
+		// With no items the list view gets no adapter and stays empty until setItems brings some.
 		if (items.isEmpty()) {
 			return;
 		}
-
-		final ListView listView = view.findViewById(R.id.bottom_default_list_view);
-		// Draws a 1-pixel line between rows; without this the list keeps the divider from its
+		layoutDivider = listView.getDivider();
+		layoutDividerHeight = listView.getDividerHeight();
+		bindDivider();
+		adapter = new BottomListAdapter(getContext(), items, null);
+		// Setting an adapter clears the choices, so the checked row is applied after it.
+		listView.setAdapter(adapter);
+		bindChoice();
+		bindItemClick();
+	}
+
+	private void bindDivider() {
+		// Draws a 1-pixel line between rows; without this the list has the divider from its
 		// layout.
 		if (showDivider) {
 			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_e5e5e5)));
 			listView.setDividerHeight(1);
-		}
-		BottomListAdapter adapter = new BottomListAdapter(getContext(), items, null);
-		listView.setAdapter(adapter);
+		} else {
+			listView.setDivider(layoutDivider);
+			listView.setDividerHeight(layoutDividerHeight);
+		}
+	}
+
+	private void bindChoice() {
 		listView.setChoiceMode(choiceMode);
 		// For example, single choice with checkedPosition 2 opens with the third row checked.
 		listView.setItemChecked(checkedPosition, true);
+	}
+
+	private void bindItemClick() {
+		// With no listener, tapping a row leaves the dialog open.
+		if (itemClickListener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
 		// The wrapper forwards the tap first and then dismisses, so the callback runs while the
-		// dialog is still showing; with no listener, tapping a row leaves the dialog open.
-		if (itemClickListener != null) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					itemClickListener.onItemClick(parent, view, position, id);
-					dismiss();
-				}
-			});
-		}
+		// dialog is still showing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+		titleDivider = null;
+		listView = null;
+		adapter = null;
+		layoutDivider = null;
 	}
 
 	@Override
@@ -155,6 +207,11 @@
 
 	public SzBottomDialog setChoiceMode(boolean singleChoice) {
 		this.choiceMode = singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
+		if (adapter != null) {
+			bindChoice();
+			// Rows are inflated afresh here, so leaving single choice also drops the old check.
+			adapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -165,6 +222,9 @@
 
 	public SzBottomDialog setShowDivider(boolean showDivider) {
 		this.showDivider = showDivider;
+		if (adapter != null) {
+			bindDivider();
+		}
 		return this;
 	}
 
@@ -180,6 +240,9 @@
 
 	public SzBottomDialog setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (adapter != null) {
+			bindItemClick();
+		}
 		return this;
 	}
 
@@ -190,6 +253,9 @@
 
 	public SzBottomDialog setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+		if (adapter != null) {
+			listView.setItemChecked(checkedPosition, true);
+		}
 		return this;
 	}
 
@@ -204,16 +270,25 @@
 
 	public SzBottomDialog setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			bindTitle();
+		}
 		return this;
 	}
 
 	/**
 	 * The given list is copied, so later changes to the caller's list don't reach the dialog; a
-	 * null argument throws from addAll.
+	 * null argument throws from addAll. An open default dialog shows the new rows at once.
 	 */
 	public SzBottomDialog setItems(List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (listView != null) {
+			// The dialog opened without items, so the list has not been bound yet.
+			bindList();
+		}
 		return this;
 	}
 
